The team screen can show the wrong members under a tab. Both tabs reply into the same list, and any reply that arrives is taken. If the user switches tabs quickly, a late reply for the tab they just left overwrites the list. Until the new tab's reply arrives, and for good if it fails, the old tab's members stay listed under the new tab's label. The list should only ever hold members of the tab that is checked. Replies for a tab the user has left should be ignored. A rebuilt view should keep the tab the user chose.

Today the fragment has one list, mDatas, that both tabs share. The checked-change listener finds the checked button again through findViewById, compares it with radioB1 and radioB2, and calls netWork(0) or netWork(1). netWork sends a request with that type and, on a reply with status 1, clears mDatas and fills it with whatever came back. Nothing records which tab the list is meant to show. Nothing ties a reply to the tab that asked for it. Nothing stops an earlier request once a newer one has started.

That is the root of the problem: the last reply to arrive wins, not the reply for the tab that is checked. Say the list holds members A and B of the first tab. The user taps the second tab, which sends type 1, then taps the first tab again, which sends type 0. Both requests are now running. If the type 0 reply comes first and the type 1 reply second, the list ends with the second tab's members while the first tab is checked. The onFailure comment even admits the milder case: after a failed switch the list still shows the previous type's members under the new label.

What I want is simple to state. The fragment knows which type is selected. Switching tabs empties the list at once so the old rows never appear under the new label. A reply only counts if it belongs to the selected type. I keep a currentType field, which starts at 0 so the first tab behaves as before, and two constants for the two types. The bare 0 and 1 stop being repeated in the listener and in lazyLoad.

There are two ways to drop stale replies, and the code suggests both. One is to match each reply to the request that is in flight now. The other is to match the reply's type to currentType. Matching by call identity is awkward here. The null-body path in onResponse calls onFailure with the same call. If onResponse clears the pending reference first, onFailure would then treat its own call as stale and the error would never be logged. Matching by type avoids that. netWork captures its type as a final local, and both callbacks check it against currentType. Two replies for the same type carry the same kind of data, so accepting either is harmless.

I still want older requests gone, not just ignored. So netWork keeps the call in a pendingCall field and cancels any earlier one before it enqueues a new one. Retrofit hands a cancelled call to onFailure with a cancellation error. onFailure therefore has to treat call.isCanceled() as stale too, or every quick tab switch would write a spurious network error to the log. A small helper answers the question once for both callbacks: the call is cancelled, or its type is no longer currentType.

Once a reply is accepted, its call is no longer pending. A second helper clears pendingCall, but only if it still points at that call. A newer request started in the meantime must stay cancellable. Both callbacks call it after the stale check, so the null-body route through onFailure clears it harmlessly twice.

The listener gets simpler as well. RadioGroup already passes the checked id as i, so I compare that directly with radioB1.getId() and radioB2.getId(). An id that matches neither, such as -1 when a group is cleared, now returns quietly. Today that case would probably reach findViewById(-1), get null back and throw on rb.getText(). The discarded rb.getText().toString() line goes with it. A matching id calls a new switchTab method, which sets currentType, clears mDatas, notifies the adapter and calls netWork for the new type. Clearing happens before the request, so the old tab's rows vanish the moment the label changes.

lazyLoad currently hard-codes netWork(0) on the grounds that finishCreateView checks the first tab. I make it load currentType instead. finishCreateView now checks the button that matches currentType, and the two are tied by one field rather than by a shared assumption. On a fresh fragment currentType is 0, so nothing changes there: the first button is checked and type 0 is fetched.

The case where the view is rebuilt while the fragment object survives matters because mDatas is a field and outlives the view. Today finishCreateView always checks the first tab, even when mDatas still holds the second tab's rows from before. Checking the button for currentType keeps the label and the rows together. Since the check happens before the listener is attached, it still starts no request, and the comment above it is reworded to say so accurately.

onDestroyView should stop whatever is still running. A reply that lands after the view is gone would notify an adapter whose list is detached, and could try to show a toast when getContext() may already be null. I cancel pendingCall there, before super.onDestroyView(). Cancelling has a cost: the rebuilt view might never get that tab's rows if lazyLoad does not run again, which depends on how LazyLoadFragment drives it and still has to be checked. So a reloadOnViewCreated flag records that a request was cut off. The end of finishCreateView repeats netWork(currentType) when the flag is set. If lazyLoad does run again as well, the second request simply cancels the first.

Several comments have to change because they would become false. The header says lazyLoad fetches type 0 and that every successful reply replaces the list. The status comment in onResponse says the old rows remain on a non-1 status; right after a switch the list is now empty instead. The onFailure comment says the previous type's members stay after a failed switch, which is the very thing being fixed. The mDatas comment about clearing and refilling in place stays true. The item click handler is untouched, since it only runs on rows the list currently shows.

For the second example, take the list holding A and B on the first tab. The user taps the second tab and that request fails. Today the log gets the error and A and B sit under the second tab's label. Under the new code switchTab has already emptied the list. onFailure finds the call neither cancelled nor stale, logs the error as before, and the second tab stays empty. A server reply with status other than 1 shows its toast as before and also leaves the second tab empty.

For the first example, switching from the first tab to the second and back: under the new code the type 1 request is cancelled when the type 0 request starts. If its reply still arrives, its type no longer matches currentType and it is dropped. The list holds the first tab's members only. The only thing an observer would notice in the log is that cancelled and superseded requests no longer produce error entries.

A test should pin down four things. A reply for a type that is no longer selected leaves mDatas untouched. Switching tabs empties the list before any reply arrives. A cancelled call produces no log entry. A real failure for the selected tab still does. It should also check that recreating the view with currentType at 1 checks radioB2, not radioB1, and that a request cut off in onDestroyView is sent again for the same type when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the user's team in a list with two tabs, and each tab asks the server for a
- * different type. finishCreateView checks the first tab, links tab changes to netWork with type 0
- * or 1, and sets an adapter over mDatas. lazyLoad then fetches type 0. Each successful reply
- * replaces mDatas as a whole. Tapping a member opens FenxiaoMingxiActivity with that member's user
- * id.
+ * different type. currentType records the selected tab. finishCreateView checks that tab, links tab
+ * changes to switchTab, and sets an adapter over mDatas. lazyLoad then fetches currentType. A tab
+ * switch empties the list at once and cancels the request still running. Only a successful reply
+ * for the selected type replaces mDatas; replies for a tab the user has left are dropped. Tapping a
+ * member opens FenxiaoMingxiActivity with that member's user id.
  */
 package com.solsaza.sj.other_fragment.distribution;
 
@@ -56,6 +57,16 @@
      * in place.
      */
     private List<MyTeamBean.ResultBean> mDatas = new ArrayList<>();
+    /** Type sent for the first tab (radioB1). */
+    private static final int TYPE_TAB_ONE = 0;
+    /** Type sent for the second tab (radioB2). */
+    private static final int TYPE_TAB_TWO = 1;
+    /** Type of the tab whose rows mDatas holds or is waiting for. */
+    private int currentType = TYPE_TAB_ONE;
+    /** The request still in flight, if any. A newer request cancels it. */
+    private Call<MyTeamBean> pendingCall;
+    /** Set when onDestroyView cancels a request, so the rebuilt view asks for that tab again. */
+    private boolean reloadOnViewCreated;
 
     @Override
     protected int setContentView() {
@@ -69,25 +80,26 @@
         NetWorkServer.initRetrofit();
 
 
-        // The first tab is checked before the listener is attached, so this starts no request.
-        // lazyLoad's netWork(0) loads that tab instead.
-        radioGroup.check(radioB1.getId());
+        // The tab for currentType is checked before the listener is attached, so this starts no
+        // request. lazyLoad loads that tab instead. On a fresh fragment this is the first tab; when
+        // the view is rebuilt it keeps the tab whose rows mDatas still holds.
+        radioGroup.check(currentType == TYPE_TAB_TWO ? radioB2.getId() : radioB1.getId());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The checked button is found again by its id and compared by reference with the
-                // bound buttons. radioB1 sends type 0, radioB2 sends type 1, and any other button
-                // sends nothing.
-                int rid=radioGroup.getCheckedRadioButtonId();
-                RadioButton rb=(RadioButton)findViewById(rid);
-                rb.getText().toString();
-                if(rb==radioB1){
-                    netWork(0);
-                }else if(rb==radioB2){
-                    netWork(1);
-                }
+                // The checked id is mapped straight to a type. An id that belongs to neither bound
+                // button (for example -1 when the group is cleared) switches nothing.
+                int type;
+                if (i == radioB1.getId()) {
+                    type = TYPE_TAB_ONE;
+                } else if (i == radioB2.getId()) {
+                    type = TYPE_TAB_TWO;
+                } else {
+                    return;
+                }
+                switchTab(type);
 
             }
         });
@@ -113,12 +125,19 @@
             }
         });
 
+        // A request cut off by onDestroyView is repeated for the same tab now that the list exists
+        // again.
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            netWork(currentType);
+        }
+
     }
 
     @Override
     protected void lazyLoad() {
-        // Type 0 matches the first tab, which finishCreateView checks.
-        netWork(0);
+        // Loads the selected tab, which finishCreateView checks to match currentType.
+        netWork(currentType);
     }
 
     @Override
@@ -130,21 +149,51 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would notify a detached list and could try to toast
+        // without a context, so the running request is stopped and repeated once the view returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            reloadOnViewCreated = true;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
-    private void netWork(int type) {
+    /**
+     * Makes type the selected tab. The previous tab's rows are dropped at once so they never show
+     * under the new tab's label, then that tab's members are requested.
+     */
+    private void switchTab(int type) {
+        currentType = type;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        netWork(type);
+    }
+
+    private void netWork(final int type) {
+        // Only one request is kept alive: a newer one, for either tab, supersedes the older one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<MyTeamBean> call = NetWorkServer.netWork.getMyTeam(UserInfo.getUserId(MyAPP.getContext()), type);
+        pendingCall = call;
         call.enqueue(new Callback<MyTeamBean>() {
             @Override
             public void onResponse(Call<MyTeamBean> call, Response<MyTeamBean> response) {
+                // A reply for a cancelled request or for a tab that is no longer selected is
+                // dropped, so it can never overwrite the rows of the current tab.
+                if (isStale(call, type)) {
+                    return;
+                }
+                releasePending(call);
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On status 1 the rows for the new type replace the old ones. Otherwise the
-                // server's message is shown as a toast and the old rows remain.
+                // On status 1 the rows for this type replace whatever the list holds. Otherwise the
+                // server's message is shown as a toast and the list is left as it is, which right
+                // after a tab switch means empty.
                 if (response.body().getStatus() == 1) {
                     mDatas.clear();
                     mDatas.addAll(response.body().getResult());
@@ -156,10 +205,28 @@
 
             @Override
             public void onFailure(Call<MyTeamBean> call, Throwable t) {
-                // Errors are only logged, so after a failed tab switch the list still shows the
-                // previous type's members.
+                // Cancellation is expected whenever a newer request supersedes this one or the view
+                // goes away, so it is not reported. A real error is logged only while its tab is
+                // still selected; after a tab switch the list therefore stays empty rather than
+                // showing another tab's members.
+                if (isStale(call, type)) {
+                    return;
+                }
+                releasePending(call);
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
     }
+
+    /** True when the reply to call must be ignored: it was cancelled or its tab is not selected. */
+    private boolean isStale(Call<MyTeamBean> call, int type) {
+        return call.isCanceled() || type != currentType;
+    }
+
+    /** Forgets call as the running request, unless a newer request has already replaced it. */
+    private void releasePending(Call<MyTeamBean> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
